Dropping or pointing between two rows of the lazy list currently does nothing. The selection sync only accepts a position that lands inside a visible item's range, so a position in the gap between neighbouring items, or just before the first or after the last visible item, leaves every holder unchanged. The user sees no reaction even though an item sits right next to the pointer. When no item contains the position, the sync should select the closest visible item. This should only happen if that item lies within one item spacing. Positions far outside the list must still leave the state untouched.

Right now `invoke` adds `layoutInfo.h` to `geometry.Offset.e(pitchPosition.a)` to get `pitch`. It then walks `layoutInfo.g` in order and takes the first item whose closed range from `m` to `m + n` contains that value. If nothing contains it, it returns `core.Unit.INSTANCE` before any holder is touched. The spacing is computed only after a match. It is `defaultSpacing` when fewer than two items are visible, and otherwise the difference between the second and first items' `m` values.

The weakness is the strict containment test. Take two items at `m` 100 and 160, both with `n` 40. Their spacing is 60, so there is a 20-unit band from 140 to 160 that belongs to neither item. A pitch of 150 or 155 falls in that band, and today the sync silently ignores it. The same happens a few units above the first visible item or below the last one. The holders keep whatever they had before, `hasVisibleItem` is not set, and nothing follows the pointer at all. For something that tracks a pointer across a list with item spacing, that dead zone is a real gap in the feature.

I want a second pass that runs only when the containment pass finds nothing. It picks the visible item whose range lies nearest to `pitch`, measured as the distance to the closer edge of the range. The fallback needs a bound. Without one, a pointer far outside the list would still select the edge item, and the "no match leaves every holder untouched" guarantee would disappear. The file already has a natural unit of distance, `itemSpacing`, which is the same value it writes into `spacing`. I use its absolute value as the limit, because the difference `secondItem.m - firstItem.m` could be negative if items arrive in descending order. A gap between two adjacent items is always shorter than the distance between their starts, so every point in a gap gets snapped. Beyond one spacing past the outer edges, nothing is selected.

For that bound to be available, the spacing computation has to move ahead of the item search. It reads only `visibleItems` and `defaultSpacing` and writes nothing, so doing it first keeps the guarantee that the holders stay untouched when no item qualifies. The actual `spacing.setValue(itemSpacing)` stays after the null check, together with the other writes, and `hasVisibleItem` is still written last.

I considered folding both passes into a single loop that tracks the minimum distance and treats distance zero as a hit. I keep the existing containment loop unchanged as its own helper, because its semantics are documented and exact. It uses an inclusive comparison on both ends, and the first match wins on a shared boundary, so with pitch 140 the item at `m` 100, `n` 40 beats one at `m` 140. Keeping it separate guarantees that every position the current code selects is selected in exactly the same way. The nearest search only decides cases that today select nothing.

Inside the nearest search, ties go to the earlier item because the comparison against the best distance so far is strict. That mirrors the first-match-wins rule of the containment pass. With items at 100 and 160, each `n` 40, a pitch of 150 is 10 from the first item's end and 10 from the second item's start, so the first item is chosen. A pitch of 155 is 15 from the first item and 5 from the second, so the second is chosen. At 250 the second item is 50 away, within 60, and gets selected. At 300 it is 100 away, beyond 60, so the holders remain as they were. At 80 the first item is 20 away and is chosen. Under the present lines, all of these inputs write nothing.

Edge cases. An empty visible list gives no candidates in either pass, so the early return still happens. With a single visible item, the bound is `Math.abs(defaultSpacing)`. This is the same value that would be written to `spacing` in that case, so the behaviour is consistent. If `pitch` is NaN, every containment comparison is false, but `distanceToItem` returns 0 for each item, so the first visible item is selected. If the spacing is 0, only a distance of exactly 0 would pass, and such a point is already inside a range and caught by the first pass. The fallback then adds nothing, which is the sensible result.

Everything written on a successful match stays as it is. `selectedKey` gets `item.j`, both index holders get `item.a`, `selectedOffset` gets `item.m`, and `selectedScrollOffset` is reset to 0. The constructor and public fields do not change, so whatever builds this callback keeps working. No caller inside the codebase turned up, but the callback is probably wired up where the list composes, and nothing there needs to change.

The comments need updating along with the behaviour. The file header currently states that invoke returns without writing when no item matches, and that is no longer the whole story. The class comment says the item "under" the position is selected, which now needs to mention the nearby fallback. The comment about the boundary rule moves with the containment loop into its helper. The comment about empty lists and no match now has to describe the bounded fallback. The spacing comment moves with its block.

A test should pin down several things. Gap positions select the nearer item, with the tie at the midpoint going to the earlier one. A position just past the last item within one spacing selects it, and a position beyond one spacing leaves all holders unchanged. The single-item case uses `defaultSpacing` as the limit. The existing boundary case at pitch 140 still picks the earlier item. And `spacing` receives the same value as before for every matched case.

@@ -1,9 +1,11 @@
 /*
  * Maps an Offset onto the list's current layout info. The sum of layoutInfo.h and Offset.e of the
  * offset's a field is tested against each visible item's range from m to m + n, and the first item
- * whose range contains it is chosen. If no item matches, invoke returns without writing any state.
- * Otherwise it writes the spacing and the chosen item's identity and position into the shared
- * holders, and sets hasVisibleItem last.
+ * whose range contains it is chosen. When no range contains it, for example in the gap between two
+ * items or just past either end of the list, the item whose range lies closest is chosen instead,
+ * provided it is no further away than the item spacing. If still no item qualifies, invoke returns
+ * without writing any state. Otherwise it writes the spacing and the chosen item's identity and
+ * position into the shared holders, and sets hasVisibleItem last.
  */
 package com.renbeto.shared.ui.components;
 
@@ -11,7 +13,8 @@
 
 import java.util.List;
 
-// Selects the visible lazy item under the given position and records its key, index, offset and the item spacing.
+// Selects the visible lazy item under (or, failing that, nearest to) the given position and records its key, index,
+// offset and the item spacing.
 public final class LazyItemSelectionSync implements functions.ValueCallback2 {
     public final androidx.compose.foundation.lazy.F_2 listState;
     public final float defaultSpacing;
@@ -50,33 +53,28 @@
         geometry.Offset pitchPosition = (geometry.Offset) positionArg;
         androidx.compose.foundation.lazy.v_2 layoutInfo = listState.g();
         float pitch = layoutInfo.h + geometry.Offset.e(pitchPosition.a);
-        androidx.compose.foundation.lazy.w_2 item = null;
         List visibleItems = layoutInfo.g;
-        // Items are scanned in list order and the first match wins, so on a shared boundary the
-        // earlier item is chosen: with pitch 140, an item at m 100 and n 40 beats the next item at
-        // m 140.
-        for (Object candidate : visibleItems) {
-            androidx.compose.foundation.lazy.w_2 visibleItem = (androidx.compose.foundation.lazy.w_2) candidate;
-            boolean containsPitch = pitch >= (float) visibleItem.m && pitch <= (float) (visibleItem.m + visibleItem.n);
-            if (containsPitch) {
-                item = visibleItem;
-                break;
-            }
-        }
-        // No match, including the case of an empty visible list, leaves every holder untouched.
-        if (item == null) {
-            return core.Unit.INSTANCE;
-        }
 
         // With fewer than two visible items defaultSpacing is used. Otherwise the spacing is the
         // difference between the first two items' m values, for example 160 - 100 = 60, whichever
-        // item matched.
+        // item matched. It is computed up front because it also bounds the nearest-item fallback.
         float itemSpacing = defaultSpacing;
         if (visibleItems.size() >= 2) {
             androidx.compose.foundation.lazy.w_2 firstItem = (androidx.compose.foundation.lazy.w_2) visibleItems.get(0);
             androidx.compose.foundation.lazy.w_2 secondItem = (androidx.compose.foundation.lazy.w_2) visibleItems.get(1);
             itemSpacing = (float) (secondItem.m - firstItem.m);
         }
+
+        androidx.compose.foundation.lazy.w_2 item = findContainingItem(visibleItems, pitch);
+        if (item == null) {
+            item = findNearestItem(visibleItems, pitch, Math.abs(itemSpacing));
+        }
+        // No item within one spacing, including the case of an empty visible list, leaves every
+        // holder untouched.
+        if (item == null) {
+            return core.Unit.INSTANCE;
+        }
+
         spacing.setValue(itemSpacing);
         selectedKey.setValue(item.j);
         // selectedIndex and visibleIndex both receive the same item.a value here.
@@ -89,4 +87,48 @@
         hasVisibleItem.setValue(true);
         return core.Unit.INSTANCE;
     }
+
+    // Items are scanned in list order and the first match wins, so on a shared boundary the
+    // earlier item is chosen: with pitch 140, an item at m 100 and n 40 beats the next item at
+    // m 140.
+    private static androidx.compose.foundation.lazy.w_2 findContainingItem(List visibleItems, float pitch) {
+        for (Object candidate : visibleItems) {
+            androidx.compose.foundation.lazy.w_2 visibleItem = (androidx.compose.foundation.lazy.w_2) candidate;
+            boolean containsPitch = pitch >= (float) visibleItem.m && pitch <= (float) (visibleItem.m + visibleItem.n);
+            if (containsPitch) {
+                return visibleItem;
+            }
+        }
+        return null;
+    }
+
+    // Picks the item whose range lies closest to pitch, but only if it is no further away than
+    // maxDistance. Ties keep the earlier item: with items at m 100 and 160, both n 40, pitch 150 is
+    // 10 away from each and selects the first.
+    private static androidx.compose.foundation.lazy.w_2 findNearestItem(List visibleItems, float pitch, float maxDistance) {
+        androidx.compose.foundation.lazy.w_2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Object candidate : visibleItems) {
+            androidx.compose.foundation.lazy.w_2 visibleItem = (androidx.compose.foundation.lazy.w_2) candidate;
+            float distance = distanceToItem(visibleItem, pitch);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = visibleItem;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance from pitch to the closer edge of the item's range from m to m + n, 0 inside it.
+    private static float distanceToItem(androidx.compose.foundation.lazy.w_2 item, float pitch) {
+        float start = (float) item.m;
+        float end = (float) (item.m + item.n);
+        if (pitch < start) {
+            return start - pitch;
+        }
+        if (pitch > end) {
+            return pitch - end;
+        }
+        return 0.0f;
+    }
 }
